The row binding in LineNewsAdapter repeats the same Glide call once per image prefix. It also calls `getMsg_logo()` several times and loads the fallback through the deprecated `Resources.getDrawable(int)`. The binding should read plainly and avoid deprecated resource lookups, while showing exactly what it shows today for every flag value.

When a row has a real logo, getView picks a prefix from `flag`. A flag of 1 uses `HttpUtil.imgType` and a flag of 0 uses `HttpUtil.imgUrl`. The two branches contain the same Glide chain, differing only in the prefix constant, and they are indented inconsistently. The guard calls `date.getMsg_logo()` three times, and each branch calls it again. The fallback path uses `mContext.getResources().getDrawable(R.drawable.news_left_pic)`, which is deprecated and only wrapped so that `setImageDrawable` can take it. `ImageView.setImageResource` says the same thing directly.

I read the logo once into a local and keep the exact same test: not null, not the literal "null", not empty. `isEmpty()` replaces the `equals("")` comparison. Choosing the prefix moves into a small private helper next to the holder class. It returns `HttpUtil.imgType` for 1, `HttpUtil.imgUrl` for 0, and null otherwise, so getView has a single Glide call guarded by a non-null prefix. I prefer this to a ternary inside getView. The flag has a third meaning, "no load at all", and a nested ternary would hide that case instead of naming it.

Unknown flag values must still start no load and leave the image view untouched. The null return preserves that. This depends on the HttpUtil prefixes being non-null; they are probably plain string constants, but that is worth checking. The existing comments about the "null" fallback and the application-context binding stay true and move with the code. The field javadoc on `flag` is unchanged and still accurate. Both activities construct the adapter with a flag and rely only on the constructor, so nothing changes for them. A test should bind a row with flag 1, flag 0 and flag 2, each with a logo, and confirm the loaded URL, or no load for flag 2. It should also bind a "null" logo and check for the bundled drawable.

For example, take a logo "a.png" with flag 0. Today the load is `HttpUtil.imgUrl + "a.png"`. Afterwards `logoPrefix()` returns `HttpUtil.imgUrl`, so the URL is the same. For a logo of "null", both versions show news_left_pic. The only difference is that the new version sets it by resource id rather than through a deprecated drawable lookup.

@@ -71,27 +71,38 @@
 		}
 		LineNews date = list.get(position);
 		mHolder.txt_title.setText(date.getMsg_name());
+		String logo = date.getMsg_logo();
 		// A logo that is null, empty or the literal "null" falls back to the bundled news_left_pic
 		// drawable.
-		if (date.getMsg_logo() != null && !date.getMsg_logo().equals("null") && !date.getMsg_logo().equals("")) {
-			if (1 == flag) {
-			 // Glide is bound to the application context, so the load follows the app's lifetime
-			 // rather than an Activity's.
-			 Glide.with(mContext.getApplicationContext()).load(HttpUtil.imgType+date.getMsg_logo())
-					.into(mHolder.img_logo);
-			}else if(flag==0){
-			Glide.with(mContext.getApplicationContext()).load(HttpUtil.imgUrl+date.getMsg_logo())
-					.into(mHolder.img_logo);
-			
+		if (logo != null && !logo.equals("null") && !logo.isEmpty()) {
+			String prefix = logoPrefix();
+			if (prefix != null) {
+				// Glide is bound to the application context, so the load follows the app's lifetime
+				// rather than an Activity's.
+				Glide.with(mContext.getApplicationContext()).load(prefix + logo)
+						.into(mHolder.img_logo);
 			}
-		}else{
-			mHolder.img_logo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_left_pic));
+		} else {
+			mHolder.img_logo.setImageResource(R.drawable.news_left_pic);
 		}
 		mHolder.txt_time.setText(date.getAddtime());
 
 		mHolder.txt_content.setText(date.getMsg_desc());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the HttpUtil prefix selected by flag, or null when flag selects no load.
+	 */
+	private String logoPrefix() {
+		if (flag == 1) {
+			return HttpUtil.imgType;
+		}
+		if (flag == 0) {
+			return HttpUtil.imgUrl;
+		}
+		return null;
 	}
 
 	/**
